Options on ConfigurationPicasso should not depend on the order of calls. Today resize, centerCrop and the transformations throw if they run before from, and options set before a second from are lost. Combining resize with centerCrop makes into fail and get return null. Callers should be able to give the source and options in any order, have options stay in force when the source changes, and get an image cropped to the requested size. Single options keep their present effect. A URL or size that Picasso rejects may be reported when the load starts.

The cause of both problems is that the options are not stored as options. from assigns requestCreator with picasso.load, and resize, centerCrop, cropCircle, cropSquare, roundedCorners and gradient all write straight into that object. The object exists only after from has run, so the class has a hidden calling order, and the comment on the lateinit field admits it: an earlier option throws UninitializedPropertyAccessException.

The same design loses options silently. If a caller runs from, then cropCircle, then from again with another image, the second from replaces requestCreator with a fresh one that knows nothing of the circle. No exception is thrown; the second image is simply loaded without its crop. Anyone reading cropCircle as a setting of the configuration would be surprised by that.

The clash between resize and centerCrop comes from centerCrop always calling fit().centerCrop(). fit tells Picasso to take the size from the view, and Picasso refuses a request that has both fit and an explicit size. It also refuses fit in a blocking get, because no view is involved. centerCrop cannot react to a size here, since the size has already gone into the request or may arrive later.

Take resize(200, 100) followed by centerCrop() on a non-empty URL. Under the present lines the request carries a 200 by 100 size and the fit mark, so into throws IllegalStateException. With get the same exception is raised inside the try and turned into null, which looks exactly like a failed download. Under the new lines the request is built as resize(200, 100) followed by centerCrop(), without fit, so into shows a 200 by 100 crop and get returns one.

Now take cropCircle() followed by from(url). Under the present lines the first call throws, because requestCreator is not initialised. Under the new lines cropCircle adds one entry to transformations, from sets source, and the request built at load time has that one transformation. The opposite order gives the same request.

So I record everything and build late. from stores a function that starts a Picasso request, resize stores a width and height, centerCrop sets a flag, and the transformations go into a list. createRequest turns these into a RequestCreator when into or get begins. The callbacks and placeholder settings are already held until into, according to the header comment, so this extends a rule the class follows rather than inventing a second one.

A smaller fix would be to queue options only while from has not run and replay them inside from. That repairs the first ordering problem, but not the crop, because a fit already written into a request would still meet a later resize. It would also leave two paths for every option, one immediate and one queued. Deciding about fit needs the complete set of options, and that is known only when the load starts.

I also want a new request for each load rather than one stored request that receives the options at the end. If into ran twice on one configuration and the recorded transformations were written into the same RequestCreator each time, the second load would get every one of them twice. Calling source() again avoids this, and the cost is one small object per load.

The lateinit field stays lateinit, only with a different type, so into without from still ends in UninitializedPropertyAccessException. For get, the present try also covers the uninitialised access, so a missing from yields null today. I keep that with an explicit isInitialized check before building the request.

The timing of argument errors needs care. Picasso checks a blank, non-empty URL in load and a bad size in resize, so today those exceptions come out of from and resize. With late building they come out of into or get instead. If createRequest ran inside the try of get, they would become null and a programming mistake would be hidden, so I call it before the try. Within into I call it first, before the scale type is recorded, so that a rejected argument does not leave a raised count or a changed view behind.

centerCrop without resize still uses fit().centerCrop(), so a view load behaves as it does now. With get and no size there is nothing to crop to, and Picasso still raises its exception inside the try, so the result remains null. I could drop the crop and return the full image, but that would ignore an option without telling the caller, so I only document the need for resize.

Two resize calls leave the last one in force, which is also how a second call on a Picasso request behaves. The transformation list keeps call order, so a circle followed by a gradient is still applied in that order. Moving resize before or after a transformation should make no difference, because Picasso resizes the bitmap before it runs custom transformations.

Callers need no change. ImageLoader creates ConfigurationPicasso with Picasso.get(), calls from with a Uri or a String, and then calls into or get, and all these signatures stay. The override signatures stay too, so the Configuration interface is unaffected. The comments do need work: the header says that from must run first and that most options write into the request, and the one on get promises null for any exception. Both become false.

Tests should pin down that options given before and after from lead to the same request, and that a transformation set before a second from is still applied. They should cover resize with centerCrop in both orders, through into and through get, and check the size of the resulting bitmap. I would add centerCrop alone with a view, centerCrop alone with get returning null, and two loads from one configuration with a single cropCircle. Finally, a negative size should throw from get rather than return null, and should throw from into without changing the view's scale type.

@@ -1,8 +1,9 @@
 /*
- * Adapts Configuration to Picasso for one request. from must run first to create the request. Most
- * options then write into that request, but the callback and placeholder setters are only stored
- * until into. While the image loads, into switches the view to the placeholder scale type. After a
- * successful load it uses the shared ScaleTypeManager to restore the view's own scale type.
+ * Adapts Configuration to Picasso. from and the options only record what is wanted and may be called
+ * in any order. into and get each build a new Picasso request from everything recorded so far, so
+ * from must have run by then. While the image loads, into switches the view to the placeholder scale
+ * type. After a successful load it uses the shared ScaleTypeManager to restore the view's own scale
+ * type.
  */
 package ru.prinelin.app2.environment.net.image
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import java.lang.ref.WeakReference
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.CropSquareTransformation
@@ -37,22 +39,42 @@
     private var placeHolder: Int? = R.drawable.default_placeholder
     private var placeholderScaleType: ImageView.ScaleType? = null
     /**
-     * Set only by from; options that use it throw UninitializedPropertyAccessException if from has
-     * not run.
-     */
-    private lateinit var requestCreator: RequestCreator
-
+     * Starts a new Picasso request for the chosen image. Set only by from; if from has not run,
+     * into throws UninitializedPropertyAccessException and get returns null.
+     */
+    private lateinit var source: () -> RequestCreator
+    /**
+     * Width and height in pixels, or null if resize has not been called.
+     */
+    private var targetSize: Pair<Int, Int>? = null
+    /**
+     * Only a flag, because how to crop depends on whether a size is known when the load starts.
+     */
+    private var centerCropRequested = false
+    /**
+     * In call order, which is also the order in which Picasso applies them.
+     */
+    private val transformations = mutableListOf<Transformation>()
+
+    /**
+     * Replaces any earlier source; options that are already recorded stay in force. A URL that
+     * Picasso rejects is reported by into or get.
+     */
     fun from(urlImage: String) {
         // An empty URL reaches Picasso as null rather than as an empty path.
         val imageUrl = urlImage.takeIf { it.isNotEmpty() }
-        requestCreator = picasso.load(imageUrl)
+        source = { picasso.load(imageUrl) }
     }
 
     fun from(uriImage: Uri) {
-        requestCreator = picasso.load(uriImage)
+        source = { picasso.load(uriImage) }
     }
 
     fun into(imageView: ImageView) {
+        // Built before the scale type is recorded, so that a URL or size rejected by Picasso leaves
+        // the view and its count untouched.
+        val requestCreator = createRequest()
+
         placeHolder?.let {
             // Only the first overlapping use records the scale type. For a view set to FIT_CENTER,
             // a second load before the first ends raises the count to 2 and still keeps
@@ -90,9 +112,14 @@
     }
 
     /**
-     * Blocking load; any exception yields null.
+     * Blocking load; any exception during the load yields null, and so does a missing from. A URL
+     * or size that Picasso rejects still throws. centerCrop needs resize here, because there is no
+     * view to take the size from; without resize the result is null.
      */
     fun get(): Bitmap? {
+        if (!::source.isInitialized) return null
+        // Outside the try, so that a rejected argument is not mistaken for a failed load.
+        val requestCreator = createRequest()
         return try {
             requestCreator.get()
         } catch (e: Exception) {
@@ -108,12 +135,18 @@
         error = callback
     }
 
+    /**
+     * The last call wins. A size that Picasso rejects is reported by into or get.
+     */
     override fun resize(width: Int, height: Int) {
-        requestCreator.resize(width, height)
-    }
-
+        targetSize = Pair(width, height)
+    }
+
+    /**
+     * Crops to the size given to resize, in either call order, or else to the size of the view.
+     */
     override fun centerCrop() {
-        requestCreator.fit().centerCrop()
+        centerCropRequested = true
     }
 
     override fun placeholder(placeHolder: Int?) {
@@ -121,11 +154,11 @@
     }
 
     override fun cropCircle() {
-        requestCreator.transform(CropCircleTransformation())
+        transformations.add(CropCircleTransformation())
     }
 
     override fun cropSquare() {
-        requestCreator.transform(CropSquareTransformation())
+        transformations.add(CropSquareTransformation())
     }
 
     override fun roundedCorners(
@@ -133,18 +166,44 @@
         margin: Int,
         corner: Corner
     ) {
-        // Transformations accumulate on the request and apply in call order.
-        requestCreator.transform(
+        // Transformations accumulate in this configuration and apply in call order.
+        transformations.add(
             RoundedCornersTransformation(radius, margin, getCornerType(corner))
         )
     }
 
     override fun gradient() {
-        requestCreator.transform(GradientTransformation())
+        transformations.add(GradientTransformation())
     }
 
     override fun placeholderScaleType(scaleType: ImageView.ScaleType) {
         placeholderScaleType = scaleType
+    }
+
+    /**
+     * Builds a new request from the recorded source and options. Each load gets its own request, so
+     * several loads from one configuration do not pile up transformations.
+     */
+    private fun createRequest(): RequestCreator {
+        val requestCreator = source()
+        applySizeAndCrop(requestCreator)
+        transformations.forEach { requestCreator.transform(it) }
+        return requestCreator
+    }
+
+    /**
+     * Picasso refuses fit together with resize, so fit is used only when no size was given.
+     */
+    private fun applySizeAndCrop(requestCreator: RequestCreator) {
+        val size = targetSize
+        if (size != null) {
+            requestCreator.resize(size.first, size.second)
+            if (centerCropRequested) {
+                requestCreator.centerCrop()
+            }
+        } else if (centerCropRequested) {
+            requestCreator.fit().centerCrop()
+        }
     }
 
     private fun getCornerType(corner: Corner): RoundedCornersTransformation.CornerType {
